SearchDelegateFunction is hard to follow. Its targets are chosen by bare numbers, so a reader has to open each branch of invoke to learn what a kind means, and the comments refer to the same numbers. The focus-status branch also packs gaining focus, losing focus and interaction events into one deeply nested block.

Please give every numbered kind a readable name, which code constructing these references can use as well, and make the three focus concerns readable on their own. Existing numbers, results, the fallback for other kinds and the order of focus side effects must stay the same.

The class holds several unrelated function references, and kind decides which one invoke runs. At the moment that choice is spelled as bare integers: the branches are labelled 0 to 5, the one-argument constructor assigns 3, and the documentation speaks of "kinds 4 and 5". Nothing next to a number says what it stands for. I have to read the casts and the call inside each branch to find out, and then remember the mapping when I go back to the constructor.

The one-argument constructor shows the problem well. It passes the sendSearchType signature to the superclass and then sets kind to 3. Those two facts have to agree, because kind 3 is the branch that calls sendSearchType. If someone wrote 4 there, the compiler would accept it, and the first argument would be cast to the wrong type only when the reference was invoked. With a named value, the signature and the kind can be compared at a glance.

The second difficulty is the fallback branch. Once the node is attached and the focused flag has really changed, a single block does everything. It launches FocusGainedAction, looks up and pins an entry, and reports bounds, or it releases the pin and reports null bounds. Then it invalidates the node and emits interaction events. The interaction code sits several levels deep, under the same condition as the pin handling, although the two only share node and focused.

I therefore want two things: named constants for the six numbered kinds, and three private functions for the focus work. The constants go in a companion object with the values 0 to 5, exactly as the branch labels have them today. The functions are handleFocusGained, handleFocusLost and updateFocusInteraction. The fallback branch keeps the checks and the sequence, so the order of events can still be read in one place.

An enum would be the more typical Kotlin answer, but it does not fit well here. The kind property is an Int, and any value without a label of its own reaches the else branch. An enum would either change the type that constructing code passes, or need a conversion that decides what to do with unknown numbers. Int constants give the names without touching either, and const val works directly as a when label.

Splitting the class into one class per target is the other obvious route. It would remove kind altogether, but every place that constructs a reference with a number would have to change too, and those places probably sit in several other files. That is a much larger step. Naming the kinds is useful by itself and would make such a split easier later, so I stop there.

I leave the constants without a private modifier on purpose. Constructing code passes kind in from outside, so the names help there as well as inside invoke. Code that still passes a literal compiles as before and selects the same branch, because a constant with the value 4 and the literal 4 are the same Int. Nobody has to move over at the same time.

The fallback needs some care. It has no single number: the else branch takes everything that is not 0 to 5. I do not know that all constructing code uses the same value for the focus target, so defining a constant for it could suggest a rule that does not exist. Instead, the comments on the property, on the companion object and in the else branch say that any value without a constant selects the focus-status target. Making unknown values throw would be a change of behaviour, and I avoid it.

The extracted functions take the node as a parameter and do not read receiver again. The branch has already cast the receiver to FocusTrackingNode, so one cast remains the only one. updateFocusInteraction reads node.interactionSource itself rather than receiving it, which keeps that read after NodeUtils.invalidate, where it happens now. If invalidation has any influence on the source, the result is still the same.

The null check on the source changes its form but not its meaning. Today a null source skips the whole interaction block. In the new function, the elvis operator returns early, and nothing follows the call inside the focus-change condition, so the branch then falls through to Unit in both versions. An existing focusInteraction is also left untouched when the source is null, just as it is today.

Take a gain of focus as an example: an attached node, p1 not focused, p2 focused, a source that is not null and no stored focusInteraction. The present lines launch FocusGainedAction, pin the entry that was found, store it, report bounds if the tail node is attached, invalidate, emit FocusStarted and store it. With the new lines, handleFocusGained does everything up to the bounds, invalidation follows, and updateFocusInteraction emits and stores FocusStarted. The sequence is identical.

For the reverse case, p1 is focused, p2 is not, and a FocusStarted is stored. Today the pin is released and cleared, the observer gets null bounds, the node is invalidated, and FocusEnded is emitted before focusInteraction becomes null. The new path runs handleFocusLost, then invalidation, then updateFocusInteraction with focused set to false, which ends the stored interaction and starts no other. If kind is 7 instead of some other unlabelled number, both versions still arrive in this branch.

The comments have to move along with the names. The class documentation refers to kinds 4 and 5, and the documentation on invoke explains return values by number. Both would still be correct, but they would force the reader back to counting. I rewrite them in terms of the constants and keep the same statements about Unit, the Boolean, the requestFocus result and the raw result of the suspend calls.

A test should pin down the numeric values of the six constants, since constructing code may keep passing literals, and check that the one-argument constructor yields the kind for sendSearchType. For focus, a recording node and source would be useful: one gain and one loss, asserting that invalidation comes after the pin handling and before any interaction event. A case with a null source should show that pinning and invalidation still happen and no event is emitted. A last case with an unlabelled kind protects the fallback.

@@ -34,10 +34,11 @@
  * One function-reference class serves several unrelated two-argument targets, with kind choosing
  * the branch in invoke. Both arguments arrive as Any? and are cast to the types that branch
  * expects, so a mismatch throws ClassCastException. SuspendFunction marks it as usable for the
- * suspend targets of kinds 4 and 5.
+ * suspend targets KIND_UPDATE_GUESTS and KIND_UPDATE_TYPE.
  */
 internal class SearchDelegateFunction : FunctionReferenceImpl, Function2<Any?, Any?, Any?>, SuspendFunction {
-    // Selects which of the merged references this instance invokes.
+    // Selects which of the merged references this instance invokes: one of the KIND_ constants, or
+    // any other value for the focus-status target.
     val kind: Int
 
     constructor(
@@ -64,26 +65,27 @@
         "sendSearchType(Ljp/co/valvilio/travel/andro/search/data/SearchType;Ljp/co/valvilio/travel/andro/search/data/AreaType;)V",
         0
     ) {
-        kind = 3
+        kind = KIND_SEND_SEARCH_TYPE
     }
 
     /**
-     * Kinds 0, 3 and the fallback branch return Unit, kind 1 returns whatever requestFocus
-     * returns, kind 2 returns a Boolean, and kinds 4 and 5 return the suspend call's raw result.
+     * KIND_ITEM_CHECKED, KIND_SEND_SEARCH_TYPE and the fallback branch return Unit.
+     * KIND_REQUEST_FOCUS returns whatever requestFocus returns and KIND_REQUIRED_NULLABLE returns a
+     * Boolean. KIND_UPDATE_GUESTS and KIND_UPDATE_TYPE return the suspend call's raw result.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_ITEM_CHECKED -> {
             val item = p1 as NavigationItem
             val checked = p2 as Boolean
             (this.receiver as SearchNavigation).onItemChecked(item, checked)
             Unit
         }
-        1 -> {
+        KIND_REQUEST_FOCUS -> {
             val direction = p1 as FocusDirectionEvent?
             val bounds = p2 as Bounds?
             FocusHostView.requestFocus(this.receiver as FocusHostView, direction, bounds)
         }
-        2 -> {
+        KIND_REQUIRED_NULLABLE -> {
             val descriptor = p1 as SerialDescriptor
             // The index may arrive as any Number, so it is narrowed with toInt rather than cast to
             // Int.
@@ -98,11 +100,11 @@
             flag.requiredNullable = requiredNullable
             requiredNullable
         }
-        3 -> {
+        KIND_SEND_SEARCH_TYPE -> {
             (this.receiver as SearchAreaViewModel).sendSearchType(p1 as SearchType, p2 as AreaType?)
             Unit
         }
-        4 -> {
+        KIND_UPDATE_GUESTS -> {
             val guests = p1 as Guests
             // Because the continuation is passed by hand, the value returned may be the
             // coroutine-suspended marker rather than Unit, and it goes back to the caller
@@ -112,7 +114,7 @@
             val update = (this.receiver as SearchRepository)::updateGuests as (Guests, Continuation<Unit>) -> Any?
             update(guests, continuation)
         }
-        5 -> {
+        KIND_UPDATE_TYPE -> {
             val type = p1 as SearchType
             val continuation = p2 as Continuation<Unit>
             // Calls the suspend function directly with the caller's continuation
@@ -120,58 +122,78 @@
             update(type, continuation)
         }
         else -> {
-            // Any kind other than 0 to 5 lands here, with p2 treated as the new focus status and
-            // p1 as the old one. Nothing happens unless the node is attached and the focused flag
-            // actually changed.
+            // Any kind without a KIND_ constant lands here, with p2 treated as the new focus status
+            // and p1 as the old one. Nothing happens unless the node is attached and the focused
+            // flag actually changed.
             val node = this.receiver as FocusTrackingNode
             if (node.isAttached) {
                 val focused = (p2 as FocusStatusValue).isFocused()
                 if (focused != (p1 as FocusStatusValue).isFocused()) {
                     node.onFocusChange?.invoke(focused)
                     if (focused) {
-                        // On gaining focus, FocusGainedAction is launched in the node's scope.
-                        // Then a pinnable entry is looked up through PinLookup, pinned, and kept
-                        // so that losing focus can release it.
-                        node.nodeScope().launch(block = FocusGainedAction(node, null))
-                        val pinned = Ref.ObjectRef<PinnableEntry?>()
-                        NodeUtils.observe(node, PinLookup(pinned, node))
-                        val entry = pinned.element
-                        entry?.pin()
-                        node.pinnedEntry = entry
-                        val coordinates = node.coordinates
-                        // Bounds are reported only when coordinates exist and their tail node is
-                        // attached.
-                        if (coordinates != null && coordinates.tailNode().isAttached) {
-                            node.boundsObserver()?.onBoundsChanged(node.coordinates)
-                        }
+                        handleFocusGained(node)
                     } else {
-                        // Losing focus releases the pin taken on gain, clears it, and reports null
-                        // bounds to the observer.
-                        node.pinnedEntry?.release()
-                        node.pinnedEntry = null
-                        node.boundsObserver()?.onBoundsChanged(null)
+                        handleFocusLost(node)
                     }
                     // Invalidation runs after either transition, before any interaction events are
                     // emitted.
                     NodeUtils.invalidate(node)
-                    val source = node.interactionSource
-                    if (source != null) {
-                        // A pending focus interaction is always ended first
-                        node.focusInteraction?.let {
-                            node.emitInteraction(source, FocusEnded(it))
-                            node.focusInteraction = null
-                        }
-                        // Only gaining focus starts a new interaction, which is stored so the next
-                        // change can end it. After losing focus, focusInteraction stays null.
-                        if (focused) {
-                            val interaction = FocusStarted()
-                            node.emitInteraction(source, interaction)
-                            node.focusInteraction = interaction
-                        }
-                    }
+                    updateFocusInteraction(node, focused)
                 }
             }
             Unit
         }
     }
+
+    // On gaining focus, FocusGainedAction is launched in the node's scope. Then a pinnable entry is
+    // looked up through PinLookup, pinned, and kept so that losing focus can release it.
+    private fun handleFocusGained(node: FocusTrackingNode) {
+        node.nodeScope().launch(block = FocusGainedAction(node, null))
+        val pinned = Ref.ObjectRef<PinnableEntry?>()
+        NodeUtils.observe(node, PinLookup(pinned, node))
+        val entry = pinned.element
+        entry?.pin()
+        node.pinnedEntry = entry
+        val coordinates = node.coordinates
+        // Bounds are reported only when coordinates exist and their tail node is attached.
+        if (coordinates != null && coordinates.tailNode().isAttached) {
+            node.boundsObserver()?.onBoundsChanged(node.coordinates)
+        }
+    }
+
+    // Losing focus releases the pin taken on gain, clears it, and reports null bounds to the
+    // observer.
+    private fun handleFocusLost(node: FocusTrackingNode) {
+        node.pinnedEntry?.release()
+        node.pinnedEntry = null
+        node.boundsObserver()?.onBoundsChanged(null)
+    }
+
+    // Emits nothing and leaves focusInteraction alone when the node has no interaction source.
+    private fun updateFocusInteraction(node: FocusTrackingNode, focused: Boolean) {
+        val source = node.interactionSource ?: return
+        // A pending focus interaction is always ended first
+        node.focusInteraction?.let {
+            node.emitInteraction(source, FocusEnded(it))
+            node.focusInteraction = null
+        }
+        // Only gaining focus starts a new interaction, which is stored so the next change can end
+        // it. After losing focus, focusInteraction stays null.
+        if (focused) {
+            val interaction = FocusStarted()
+            node.emitInteraction(source, interaction)
+            node.focusInteraction = interaction
+        }
+    }
+
+    // Values for kind, one per numbered target. The numbers must not change, because callers may
+    // pass them as literals. Any other value selects the focus-status target.
+    companion object {
+        const val KIND_ITEM_CHECKED = 0
+        const val KIND_REQUEST_FOCUS = 1
+        const val KIND_REQUIRED_NULLABLE = 2
+        const val KIND_SEND_SEARCH_TYPE = 3
+        const val KIND_UPDATE_GUESTS = 4
+        const val KIND_UPDATE_TYPE = 5
+    }
 }
